A save of the contact details can report success that does not hold. `successResult` turns true before the contact and the progress have been written to the checkout session, so a screen reacting to it may read the old session. It also never returns to false: if a later save fails to apply the score card, `successResult` still says true beside the new error, and the internal status has already been set to success as well. Success should be reported only after the session holds the saved details, and a newly started save should set `successResult` back to false. Errors stay as they are.

`updateContactDetail` has two ways to finish successfully. If the entered score card equals the one the cart holds, it stores the contact on the calling thread. Otherwise it launches a coroutine, calls `applyScoreCard`, and stores the contact when the state is `CheckoutResponseState.Success`. Both ways do the same three things: post true to `_success`, call `updateContactInformation`, and call `setProgress` with 2. The order is the first problem, because the success is announced before the work that it announces.

In the remote path this is a real race. The coroutine runs on the IO dispatcher, and `postValue` hands the value to the main thread. The main thread is free to deliver true while the coroutine is still building the `ContactInformationModel`. An observer that moves on to the next step at that moment can read the previous contact and the previous progress from the session. Nothing in the present order prevents that.

The local path is less exposed. If the caller is on the main thread, which is probably so, the posted value waits until the current call has returned, and by then both session calls have been made. However, if the session repository posts its own values to `LiveData`, those are queued behind the success today. Announcing the success last still leaves them behind it in the queue on the main thread, because the pending reset to false already holds the earlier place, but the same order is right for both paths.

The second problem is that `_success` is never reset. It starts as false and only ever receives true. A network failure, a `Failure` and a `SessionExpired` post to `_errorMessage` and leave `_success` alone, so after one successful save the flag says true whatever happens to the next one. `ContactBottomSheetFragment` gets this class through `ViewModelProvider`, so the instance survives a configuration change, and a fresh observer is given the last value again. A leftover true would then be delivered for a save that failed.

Take a cart with no score card. The shopper first saves with "", which equals the cart's empty value, so `_success` becomes true. The shopper then enters "12345" and the remote call ends in a network failure. Today `_errorMessage` holds "" and `_success` still holds true. With the new code, the second save posts false before it picks a branch, so after the failure `_success` holds false and `_errorMessage` holds "" as before.

Now take the same "12345" with a successful response whose score card number is "12345". Today the sequence is `_success` true, then the contact with "12345", then progress 2. With the new code the contact is stored first, then the progress becomes 2, and only then is true posted. The values written to the session are identical in both versions, and only the moment of the announcement moves.

I reset the flag once at the start of `updateContactDetail` instead of posting false in each failure branch. A reset in the failure branches would leave the old true in place for as long as the remote call is running, and each new failure state would have to remember it. One post at the start covers every ending. It is also compatible with observers: `_success` is created with false, so anyone who observes it already receives false on the first subscription and has to cope with it.

The reset needs a check in the local path, where false and true are posted within one call. `postValue` keeps only the latest pending value, so when the call is made on the main thread the observers receive just the true. That is the same delivery as today. In the remote path the false is posted before the coroutine is launched, so it can never overwrite the true that the coroutine posts later.

The `_statusState` post has the same fault in a plainer form: `ContactInfoStatus.Success.SUCCESS` is posted before the branch is even chosen, so it claims success for a score card that may be rejected. I move it next to the `_success` post. Since both paths now need the same four steps in the same order, I put them in one private function, `storeContact`, and let each path only build its model. Swapping lines separately in two places would also work, but the order is the whole point here and two copies can drift apart again.

I leave `_errorMessage` alone. It may be tempting to clear it when a save starts, but the empty string is already what a network failure posts, so clearing with "" would look like a new error to an observer. The models also keep their present content: the local path still stores the entered score card number, and the remote path still stores the number from the response, or "" when the response has none. The constructor does not change, so `ContactViewModel_Factory` keeps working.

One limit remains. If a second save starts while the first remote call is still running, the first one can still finish later, store its contact and post true. That is already so today, and solving it means deciding what happens to a score card that the server may have accepted in the meantime. That is a separate question from when a save is reported as successful, so I do not touch it here.

The tests should pin down the order and the reset. With a mocked session repository, a save in each path should verify `updateContactInformation`, then `setProgress(2)`, and that `successResult` is still not true while those two calls run. For the reset, a successful local save followed by a remote one should leave `successResult` false for each of the three failure states, with `errorResult` holding "" for the network failure and the state's message for the other two. A final case should check that a save after a failure can turn `successResult` true again. Because values are posted, these tests need the usual rule that runs `LiveData` work immediately, together with a test dispatcher injected as the IO dispatcher.

@@ -3,8 +3,9 @@
  * remotely only when it has changed. If the entered score card equals the one the cart holds, the
  * session is updated at once on the calling thread. Otherwise the score card is applied in a
  * coroutine on the IO dispatcher, and the session is updated with the number the response returns.
- * A success stores the contact, sets progress to 2 and sets successResult; a failure sets
- * errorResult.
+ * Each save first puts successResult back to false. A success stores the contact, sets progress
+ * to 2 and only then sets successResult to true; a failure sets errorResult and leaves
+ * successResult at false.
  */
 package com.landelin.cart.checkout.viewmodel
 
@@ -42,7 +43,8 @@
     private val _errorMessage = MutableLiveData<String>()
 
     /**
-     * It starts as false and is only ever set to true, so once set it stays true.
+     * It starts as false, goes back to false whenever a save starts, and turns true only after
+     * the checkout session has been given the saved contact and the new progress.
      */
     private val _success = MutableLiveData(false)
 
@@ -56,24 +58,17 @@
         val emailAddress = contactInformation.email
         val phoneNumber = contactInformation.phoneNumber
         val scoreCardNumber = contactInformation.scoreCard
-        // This is posted up front, whichever branch follows and however the remote call ends.
-        _statusState.postValue(ContactInfoStatus.Success.SUCCESS)
+        // The success of an earlier save says nothing about this one, so it is taken back before
+        // either branch runs.
+        _success.postValue(false)
         // The score card only has to be applied remotely when it differs from the current one
         // (the one the checkout holds; "" when it holds none).
         if (scoreCardNumber == checkoutSessionRepository.cartModel.value?.scoreCard?.number.orEmpty()) {
-            _success.postValue(true)
-            // The same values as the input, rebuilt into a new model that shadows the parameter.
-            val contactInformation = ContactInformationModel(
-                firstName, lastName, emailAddress, phoneNumber, scoreCardNumber
-            )
-            // saveFullyValid = false: the checkout recomputes Continue for the contact the shopper saved.
-            checkoutSessionRepository.updateContactInformation(
-                contactInformation = contactInformation, saveFullyValid = false
-            )
-            // Progress is set after the contact information is stored, and the same happens in the
-            // remote success path.
-            checkoutSessionRepository.setProgress(
-                value = 2
+            // The same values as the input, rebuilt into a new model.
+            storeContact(
+                ContactInformationModel(
+                    firstName, lastName, emailAddress, phoneNumber, scoreCardNumber
+                )
             )
         } else {
             // For example, if the cart holds no score card and the shopper enters "12345", then
@@ -83,26 +78,22 @@
                     applyScorecard = scoreCardNumber
                 )) {
                     is CheckoutResponseState.Success -> {
-                        _success.postValue(true)
                         // The stored score card is the number from the response ("" when it has
                         // none), not the number that was entered.
-                        val contactInformation = ContactInformationModel(
-                            firstName = firstName,
-                            lastName = lastName,
-                            email = emailAddress,
-                            phoneNumber = phoneNumber,
-                            scoreCard = state.response.scoreCard?.number ?: ""
-                        )
-                        checkoutSessionRepository.updateContactInformation(
-                            contactInformation = contactInformation, saveFullyValid = false
-                        )
-                        checkoutSessionRepository.setProgress(
-                            value = 2
+                        storeContact(
+                            ContactInformationModel(
+                                firstName = firstName,
+                                lastName = lastName,
+                                email = emailAddress,
+                                phoneNumber = phoneNumber,
+                                scoreCard = state.response.scoreCard?.number ?: ""
+                            )
                         )
                     }
                     is CheckoutResponseState.NetworkFailure -> {
-                        // On every failure only the message is posted. _success and the session's
-                        // contact information are left unchanged. A network failure carries no text.
+                        // On every failure only the message is posted. _success keeps the false
+                        // posted when this save started, and the session's contact information is
+                        // left unchanged. A network failure carries no text.
                         _errorMessage.postValue("")
                     }
                     is CheckoutResponseState.Failure -> {
@@ -117,4 +108,21 @@
             }
         }
     }
+
+    /**
+     * Stores the contact in the checkout session and sets the progress. The success is posted
+     * last, so that an observer never hears of it before both session calls have been made.
+     */
+    private fun storeContact(contactInformation: ContactInformationModel) {
+        // saveFullyValid = false: the checkout recomputes Continue for the contact the shopper saved.
+        checkoutSessionRepository.updateContactInformation(
+            contactInformation = contactInformation, saveFullyValid = false
+        )
+        // Progress is set after the contact information is stored.
+        checkoutSessionRepository.setProgress(
+            value = 2
+        )
+        _statusState.postValue(ContactInfoStatus.Success.SUCCESS)
+        _success.postValue(true)
+    }
 }
